Inbox messages that carry a sub account marker can be saved more than once. The time that marks where the next inbox scan starts is moved to "now" as soon as the query is built, not when rows are actually read. So a message that lands between building the query and running it is picked up again by the follow-up scan. Also, when the inbox changes, the loader reruns its old query and saves everything since the old start time a second time. Each inbox message should be saved exactly once, and none should be skipped.

The inbox loader with id 9999 builds its query in onCreateLoader. It reads "smslastupdatetime" from the "wxh" preferences, or the current time when nothing is stored. It filters on "date >= ?" plus one body pattern per sub account. Then, before returning the loader, it writes the current time back as the new stored value. onLoadFinished parses every returned row and saves it through CallLogSaver. If there were any rows, it restarts the loader, so onCreateLoader builds a fresh query from the time it wrote the previous round.

The stored time therefore means "when the last query was built", not "what has been read". The query runs asynchronously after onCreateLoader returns. So it can return messages whose date falls after the stored "now". Take a stored value of 1000 and a query built at 2000, which stores 2000. Suppose it runs at 2005 and returns message A dated 1500 and message B dated 2003. Both are saved, and the loader restarts with "date >= 2000". That returns B again, so B is saved a second time. The cycle only stops once a query returns no rows. A message arriving during each round keeps feeding the duplication.

There is a second path to the same result. A CursorLoader watches its URI, and when the inbox changes it reloads with the selection arguments it was created with. After a new message C dated 3000 arrives, the loader from the example reruns "date >= 2000". It gets B and C, saves B once more along with C, and restarts. Every incoming SMS re-saves everything since the old start. The same can happen when a cursor is delivered again: onLoadFinished does not rewind it before its moveToNext loop, so a re-delivered cursor may be read from wherever it stands.

The cause is that the marker advances on query construction rather than on consumption. The fix is to let onLoadFinished own the marker. It skips every row whose date is not newer than the stored time, tracks the newest date it reads, and stores that date afterwards. onCreateLoader then only reads the marker. The filter becomes "date > ?", because the stored value is now the date of a message already handled. Querying with ">=" would hand that message back on every round. I change both forms of the clause, with and without sub accounts, and adjust the comment that spells out the built clause.

I considered keeping the write in onCreateLoader and only deduplicating against already saved entries. That would mean asking CallLogSaver or the provider about existing rows, and I would rather not rely on that. I also considered destroying the loader after one pass to stop content-observer reloads. But those reloads are useful: they are how newly arrived messages get picked up while the screen is open. Filtering by the stored date in onLoadFinished makes the stale-argument reloads harmless. They still return old rows, but only rows newer than the marker are saved.

The first-run behaviour has to survive. Today the default of "now" is also written immediately, so the first scan only matches messages from that moment on. If onCreateLoader merely defaulted to now without storing it, the baseline would drift forward on every start until some message was read. Messages arriving between starts could then be lost. So when the key is missing, onCreateLoader stores the current time once, then reads the stored value. Existing installs already have a millisecond timestamp under the same key. That value stays valid as a starting point, so the stored format does not change.

The newest date is tracked for every row newer than the marker, including rows the LIKE filter matched but the anchored pattern rejects. Those rows are seen and deliberately not saved, so the marker may move past them. Otherwise they would make each round look like it found something new. The restart now happens only when the newest date actually moved. A reload that returns only old rows, or a restarted query that returns nothing newer, ends the cycle. The existing "getCount() > 0" guard stays as it is. Before the loop I rewind the cursor with moveToPosition(-1), so a re-delivered cursor is read from the start and its rows go through the date filter.

Reading the date moves up to the top of the loop, since it drives the skip. It becomes a primitive long, which "new Date(smsDate)" accepts unchanged, and the later duplicate read goes away. The comments that described the old marker movement and the restart reasoning become false and are rewritten to match.

With the new lines, the example works out like this. Stored 1000, the query is "date > 1000" and returns A at 1500 and B at 2003. Both are saved, 2003 is stored, and the restarted query "date > 2003" returns nothing, so the cycle ends. When C at 3000 arrives, a reload that reruns "date > 2003" returns only C, which is newer than 2003. Only C is saved, 3000 is stored, and one more restart finds nothing. Two messages sharing the exact millisecond of the last handled one would be skipped. Device message timestamps make that very unlikely, and I accept it to avoid duplicates.

A test should pin down four things. The first is that a message dated just after the query was built is saved once across the restart. The second is that an inbox-change reload with stale arguments saves only the new message. The third is that a missing preference key results in a stored "now" and no old messages being picked up. The fourth is that a load with only already-handled rows neither saves anything nor restarts the loader.

@@ -202,11 +202,14 @@
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                Date nowDate = new Date();
                 SharedPreferences sharedPreferences = SmsListFragment.this.getActivity().getSharedPreferences("wxh", Context.MODE_PRIVATE);
-                // Defaults to now when no time is stored, so a first scan matches only messages
-                // from this moment on.
-                long smsLastUpdateTime = sharedPreferences.getLong("smslastupdatetime", nowDate.getTime());
+                // When no time is stored yet, now is stored as the starting point, so a first scan
+                // matches only messages from this moment on. Afterwards the stored time is the date
+                // of the newest inbox message already handled, written by onLoadFinished.
+                if (!sharedPreferences.contains("smslastupdatetime")) {
+                    sharedPreferences.edit().putLong("smslastupdatetime", new Date().getTime()).commit();
+                }
+                long smsLastUpdateTime = sharedPreferences.getLong("smslastupdatetime", 0);
                 // inbox messages since the last update whose body carries one of the sub account numbers
                 String whereClause = "";
                 // Slot 0 holds the date, and slots 1 to n hold one LIKE pattern per sub account,
@@ -217,21 +220,21 @@
                     whereArgs[i] = "%\u3010\u8054\u901a\u5c0f\u53f7\uff1a" + app.getSubAccounts().get(i - 1).getName() + "\u63a5\u6536\u5230\u3011%";
                 }
                 // With two sub accounts the loop builds " or body like ? or body like ?". Dropping
-                // the first four characters gives "date >= ? and (body like ? or body like ?)",
-                // with three arguments.
+                // the first four characters gives "date > ? and (body like ? or body like ?)",
+                // with three arguments. The comparison is strict because the stored time is the
+                // date of a message already handled.
                 if (whereClause.length() > 0) {
-                    whereClause = "date >= ? and (" + whereClause.substring(4) + ")";
+                    whereClause = "date > ? and (" + whereClause.substring(4) + ")";
                 } else {
                     // With no sub accounts, 1>2 matches no rows and the argument array holds only
                     // the date.
-                    whereClause = "date >= ? and 1>2";
+                    whereClause = "date > ? and 1>2";
                 }
                 whereArgs[0] = String.valueOf(smsLastUpdateTime);
                 inboxCursorLoader = new CursorLoader(SmsListFragment.this.getContext(), INBOX_URI,
                         null, whereClause, whereArgs, null);
-                // The stored time moves to now as soon as the query is built, before any row is
-                // read, so the next query starts where this one began.
-                sharedPreferences.edit().putLong("smslastupdatetime", nowDate.getTime()).commit();
+                // The stored time is not moved here; only rows actually read in onLoadFinished
+                // move it forward.
                 return inboxCursorLoader;
             }
 
@@ -244,7 +247,21 @@
                     CallLogSaver callLogSaver = new CallLogSaver();
 
                     SharedPreferences sharedPreferences = SmsListFragment.this.getActivity().getSharedPreferences("wxh", Context.MODE_PRIVATE);
+                    // A reload after an inbox change runs the old query again and returns rows
+                    // already handled, so rows not newer than the stored time are skipped. The
+                    // newest date read becomes the next stored time.
+                    long smsLastUpdateTime = sharedPreferences.getLong("smslastupdatetime", 0);
+                    long newestSmsDate = smsLastUpdateTime;
+                    // A cursor delivered again may already stand after its last row.
+                    cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
+                        long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
+                        if (smsDate <= smsLastUpdateTime) {
+                            continue;
+                        }
+                        if (smsDate > newestSmsDate) {
+                            newestSmsDate = smsDate;
+                        }
                         AddressInfo theCallLog = new AddressInfo();
                         theCallLog.setName(cursor.getString(cursor.getColumnIndex("_id")));
                         String sms_body = cursor.getString(cursor.getColumnIndex("body"));
@@ -276,17 +293,19 @@
                             // "1".
                             theCallLog.setZip(mobile);
                             theCallLog.setCity("1");
-                            Long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
                             theCallLog.setStreet(DateUtils.format2(new Date(smsDate), "yyyy-MM-dd HH:mm:ss"));
                             theCallLog.setProvince(messageBody);
                             callLogSaver.saveSmsEntry(getContext(), theCallLog);
                         }
 
                     }
-                    // Restarting runs onCreateLoader again, which queries from the time stored at
-                    // the previous start and moves that time forward. Messages that arrived
-                    // meanwhile are picked up, and the cycle stops once a query returns no rows.
-                    getActivity().getSupportLoaderManager().restartLoader(9999, null, inboxLoaderCallbacks);
+                    // Only when a newer message was read is its date stored and the loader
+                    // restarted, so the next query starts right after it. Messages that arrived
+                    // meanwhile are picked up, and a load that brings nothing newer ends the cycle.
+                    if (newestSmsDate > smsLastUpdateTime) {
+                        sharedPreferences.edit().putLong("smslastupdatetime", newestSmsDate).commit();
+                        getActivity().getSupportLoaderManager().restartLoader(9999, null, inboxLoaderCallbacks);
+                    }
                 }
             }
 
